The matrix lookups only recognise orientations given exactly as 0, 90, 180 or 270. Angles produced by adding or subtracting rotations are often negative or at least 360, for example -90 or 450. Both lookups then log "invalid deviceOrientation" or "invalid orientation" and return null, although the angle names a perfectly good quarter turn. The preview then gets no transform at all. Any whole number of degrees that is a multiple of 90 should select the same matrix as its equivalent in 0 to 359. Angles that are not quarter turns should still be rejected as they are today.

Both public methods take an angle in degrees and switch on its raw value. getFrameMatrix has one switch for cameraType 2 and a second one for every other camera type. The second switch is the same table shifted one step back, so 90 gives FRAME_MATRIX_0 and 0 gives FRAME_MATRIX_270. getOrientationMatrix has a single switch over the four ORIENTATION_MATRIX fields. Every other value falls into the default branch, which logs an error and yields null.

The weakness is that the switches compare the literal integer instead of the angle it stands for. Rotation arithmetic easily produces -90, 360 or 450. Sensor orientation minus display rotation is one example. A sum of two quarter turns is another. Each of these is a valid quarter turn, but today it is treated as garbage. getFrameMatrix(2, -90) logs "invalid deviceOrientation" and returns null instead of FRAME_MATRIX_270. getFrameMatrix(1, 360) also returns null, although 360 is the same as 0 and should give FRAME_MATRIX_270 for that camera type. The caller assigns the result straight into mTransformMatrix, so a null here probably means the texture is drawn with no transform, or the draw call fails later.

The cause is shared by all three switches, so the fix is to reduce the angle to the range 0 to 359 once, before any table is consulted. I want one small private helper for this. It takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and must be lifted to 270. Using Math.floorMod would also work. The explicit two-step form matches the plain style of the file, and it is obvious to a reader.

With the angle normalised, the second switch in getFrameMatrix is redundant. The non-2 table is exactly the cameraType 2 table read at the angle plus 270, modulo 360. That gives 0→270, 90→0, 180→90 and 270→180, which are the same four pairings that switch encodes today. I prefer to fold the two switches into one, because then normalisation happens in one place and cannot drift between the two branches. Keeping both switches would mean applying the normalised value twice and keeping two copies of the same four cases in sync by hand. The shift is applied after normalising, so the sum stays below 630 and cannot overflow, even for extreme inputs. Shifting first and normalising afterwards would overflow on Integer.MAX_VALUE.

The comment that describes the shifted table has to survive. It moves above the single switch and now explains the mapping in terms of the shift. The class header currently says any orientation other than the four values yields null. That becomes false, so it has to say that the angle is first reduced to 0..359 and that only a non-quarter-turn is rejected. The Javadoc on getOrientationMatrix mentions the default branch, and it should say the same about normalisation.

Invalid input behaves as it does now. For cameraType 1 and 45 degrees, the normalised value is 45 and the shifted value is 315. That hits the default branch, logs "invalid deviceOrientation" and returns null, as today. For getOrientationMatrix(45), mat stays null and "invalid orientation" is logged, unchanged. The log texts stay as they are, and so do the returned array identities. The four exact inputs 0, 90, 180 and 270 return the very same ConstantValues fields for both camera-type branches and for getOrientationMatrix.

Some concrete values under the new code: getFrameMatrix(2, -90) normalises to 270 and returns FRAME_MATRIX_270 instead of null. getFrameMatrix(1, 450) normalises to 90 and shifts to 0, returning FRAME_MATRIX_0, which matches what 90 returns for that type today. getOrientationMatrix(-180) becomes 180 and returns ORIENTATION_MATRIX_180 instead of null.

A test should pin down several things. First, all four canonical angles return the identical fields for cameraType 2 and for some other type. Second, -90, 360, 450 and -270 map like their canonical equivalents in both methods. Third, 45, -45 and 1000 still return null. Checking the identity with assertSame, rather than equal contents, also guards the documented fact that these are the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Picks preset float matrices from ConstantValues for a device orientation given in degrees.
  * getFrameMatrix has two tables chosen by cameraType; getOrientationMatrix has one. An orientation
- * other than 0, 90, 180 or 270 logs an error and yields null.
+ * is first reduced to the range 0..359, so -90 counts as 270 and 450 as 90; an angle that is still
+ * not 0, 90, 180 or 270 after that logs an error and yields null.
  */
 package com.rallenia.obteto.camera.preview.util;
 
@@ -16,35 +17,24 @@
      * changes it for every later caller.
      */
     public static float[] getFrameMatrix(int cameraType, final int deviceOrientation) {
-        if(cameraType == 2){
-            switch (deviceOrientation) {
-                case 0:
-                    return ConstantValues.FRAME_MATRIX_0;
-                case 90:
-                    return ConstantValues.FRAME_MATRIX_90;
-                case 180:
-                    return ConstantValues.FRAME_MATRIX_180;
-                case 270:
-                    return  ConstantValues.FRAME_MATRIX_270;
-                default:
-                    if (Logger.isLoggable()) {
-                        Logger.error(TAG, "invalid deviceOrientation");
-                    }
-            }
-            return null;
+        int orientation = normalizeDegrees(deviceOrientation);
+
+        // Any cameraType other than 2 uses the table shifted one step back: orientation 90 gives
+        // FRAME_MATRIX_0, 0 gives FRAME_MATRIX_270, and so on. The shift is applied after
+        // normalizing so that it cannot overflow.
+        if (cameraType != 2) {
+            orientation = (orientation + 270) % 360;
         }
 
-        // Any cameraType other than 2 uses the table shifted one step back: orientation 90 gives
-        // FRAME_MATRIX_0, 0 gives FRAME_MATRIX_270, and so on.
-        switch (deviceOrientation) {
+        switch (orientation) {
             case 0:
-                return ConstantValues.FRAME_MATRIX_270;
+                return ConstantValues.FRAME_MATRIX_0;
             case 90:
-                return ConstantValues.FRAME_MATRIX_0;
+                return ConstantValues.FRAME_MATRIX_90;
             case 180:
-                return ConstantValues.FRAME_MATRIX_90;
+                return ConstantValues.FRAME_MATRIX_180;
             case 270:
-                return  ConstantValues.FRAME_MATRIX_180;
+                return  ConstantValues.FRAME_MATRIX_270;
             default:
                 if (Logger.isLoggable()) {
                     Logger.error(TAG, "invalid deviceOrientation");
@@ -54,12 +44,12 @@
     }
 
     /**
-     * Same degree values as getFrameMatrix but with no camera type; mat stays null on the default
-     * branch.
+     * Same degree values as getFrameMatrix but with no camera type; the angle is reduced to
+     * 0..359 first, and mat stays null on the default branch.
      */
     public static float[] getOrientationMatrix(int orientation) {
         float[] mat = null;
-        switch (orientation) {
+        switch (normalizeDegrees(orientation)) {
             case 0:
                 mat = ConstantValues.ORIENTATION_MATRIX_0;
                 break;
@@ -80,4 +70,16 @@
         }
         return mat;
     }
+
+    /**
+     * Reduces any angle in degrees to the range 0..359, so that negative angles and whole extra
+     * turns select the same matrix as their equivalent in that range.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
